The wheel accepts text sizes of zero, negative, infinite or NaN, and a NaN line spacing multiplier. It then quietly ends up with collapsed or unusable rows. These values should be refused at once with a clear message that names the bad value.

setTextSize multiplies the given sp by the scaled density and hands the result to both paints without checking it. It then measures the row height. With a size of 0 the sample text has a bounds height of 0, so itemHeight becomes Math.max(1F, 0), which is 1 px. A 200 px tall wheel then tries to draw ceil(200 / 1 / 2) + 1 = 101 rows on each side, all of them empty. A negative or NaN size probably ends just as badly, depending on how Paint treats it. The view shows nothing useful and gives no sign of why.

setLineSpacingMultiplier is meant to clamp into the range 1 to 4, but Math.min and Math.max both return NaN when either argument is NaN. So a NaN multiplier passes the clamp unchanged, and itemHeight becomes Math.max(1F, NaN * height), which is NaN. That breaks the "never below 1 px" promise that centerIndex and onDraw rely on. Drags on a non-cyclic wheel would then clamp totalScrollY against NaN limits and turn it into NaN as well.

Clamping these inputs to some safe value, as the spacing setter already does for its range, would hide a caller's mistake. For the text size there is also no sensible default to fall back on. An IllegalArgumentException thrown before any paint or field is touched leaves the wheel in its previous state and names the offending value. For the multiplier, only NaN is refused. Infinite values are finite after the existing clamp (4 for +∞, 1 for −∞), so they keep working as before. The constructor's setTextSize(17F) passes the new check, so construction is unaffected.

After this change, setTextSize(0F) throws "Text size must be a positive, finite number of sp, but was 0.0", and itemHeight keeps its old value. setLineSpacingMultiplier(Float.NaN) throws, while setLineSpacingMultiplier(5F) still gives 4. Tests should pin down that 0, −1, NaN and +∞ are rejected by setTextSize and leave getItemHeight() unchanged, that NaN is rejected by the spacing setter, and that out-of-range finite multipliers are still clamped.

@@ -130,7 +130,16 @@
         return cyclic;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is zero, negative, infinite or NaN; the wheel keeps
+     *         its previous text size and row height then.
+     */
     public final void setTextSize(float sp) {
+        // These sizes would collapse the rows to the 1 px minimum or worse, so they are refused
+        // before any paint is changed.
+        if (!(sp > 0F) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp, but was " + sp);
+        }
         // Converts sp to pixels, e.g. 17 sp at a scaledDensity of 2 gives 34 px.
         float px = sp * getResources().getDisplayMetrics().scaledDensity;
         paintOuter.setTextSize(px);
@@ -144,8 +153,16 @@
         invalidate();
     }
 
-    /** Kept between 1 and 4 times the text height. */
+    /**
+     * Kept between 1 and 4 times the text height.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN
+     */
     public final void setLineSpacingMultiplier(float multiplier) {
+        // Math.min and Math.max pass NaN through, so it would reach itemHeight; it is refused.
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a number, but was NaN");
+        }
         // For example, 0.5 becomes 1 and 5 becomes 4.
         lineSpacingMultiplier = Math.max(1F, Math.min(4F, multiplier));
         measureItemHeight();
